The search screen tests never try a text that matches no message. The only "no results" case comes from switching the messaging type, so nothing checks what a user sees when a typed word finds nothing. It is also unchecked whether senders left over from an earlier search are cleared, and whether a later search works again. This case needs coverage, with the file's header comment updated to match.

The class drives the search screen from the launcher. The first test types "reuni", expects the two senders "600111222 (1)" and "600333444 (1)", then deletes a message. The second checks date parsing, then selects the second spinner entry. It expects the toast_busqueda_sin_resultados toast and an empty list from filas. So today the empty-result path is reached only through the messaging-type filter. The text filter always has at least one match whenever the tests use it.

That leaves a realistic user flow unguarded. Someone searches for a word, gets senders, then refines the text to something that appears nowhere. Two things matter there. The screen should say there are no results, and the list must not still show the senders from the previous search. A stale list would suggest they match the new text. A third point matters too: the screen should not be stuck afterwards. Typing the original word again should bring the same senders back.

I prefer a separate test to stretching either existing one. The first test already ends in a changed data set after its deletion. The second has inserted an extra bodiless message, which changes what a broad search returns. A fresh activity from iniciar() keeps the expectations tied to the seeded data only. The test uses only helpers the class already calls: pulsarYAbrir, escribir, pulsar, ordenadas, aviso, cadena and filas. It needs no new import.

Here are the concrete values. Typing "reuni" and pressing btnBuscar gives the sorted rows "600111222 (1)" and "600333444 (1)", exactly as the first test asserts. Typing a sentence that no seeded message contains should produce the text of toast_busqueda_sin_resultados from aviso(), and filas on lstResultadosBusqueda should be empty. Typing "reuni" again should restore both rows. The empty-list expectation is not a guess about new behaviour. The spinner case in the second test already shows the screen empties the list after a previous search had filled it. This test pins down that the text filter takes the same path. I compare rows with ordenadas again, because the screen lists senders in HashMap order.

The nonsense text must not collide with any seeded body. I use a long Spanish phrase that could not appear in the fixture messages. I keep it free of "reuni" so the sent message that also matches that word plays no part. The header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe only two. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the search screen end to end from the launcher. The first test runs a text search that
  * lists senders, opens one sender's messages and deletes one after confirming. The second checks
  * strict date parsing, that the "until" day is included, and that a messaging type other than the
- * first finds nothing. Senders are compared sorted because the screen lists them in HashMap order.
+ * first finds nothing. The third checks that a text matching no message shows the no-results toast,
+ * clears the senders of an earlier search and does not stop a later search from working. Senders
+ * are compared sorted because the screen lists them in HashMap order.
  */
 package pfc.android.gestormensajeria;
 
@@ -88,4 +90,24 @@
         assertEquals(cadena(R.string.toast_busqueda_sin_resultados), aviso());
         assertTrue(filas(busqueda, R.id.lstResultadosBusqueda).isEmpty());
     }
+
+    @Test
+    public void textoSinCoincidenciasVaciaLaListaYPermiteBuscarDeNuevo() throws Exception {
+        BusquedaActivity busqueda = pulsarYAbrir(iniciar(), R.id.btnBusquedas);
+        escribir(busqueda, R.id.editTextoBusqueda, "reuni");
+        pulsar(busqueda, R.id.btnBuscar);
+        assertEquals(List.of("600111222 (1)", "600333444 (1)"), ordenadas(busqueda, R.id.lstResultadosBusqueda));
+
+        // No seeded message contains this text, so the senders of the previous search must not
+        // stay on screen as if they matched it.
+        escribir(busqueda, R.id.editTextoBusqueda, "ningun mensaje dice esta frase tan larga");
+        pulsar(busqueda, R.id.btnBuscar);
+        assertEquals(cadena(R.string.toast_busqueda_sin_resultados), aviso());
+        assertTrue(filas(busqueda, R.id.lstResultadosBusqueda).isEmpty());
+
+        // An empty search leaves the screen usable: the first text finds the same senders again.
+        escribir(busqueda, R.id.editTextoBusqueda, "reuni");
+        pulsar(busqueda, R.id.btnBuscar);
+        assertEquals(List.of("600111222 (1)", "600333444 (1)"), ordenadas(busqueda, R.id.lstResultadosBusqueda));
+    }
 }
